The history task detail screen is a dead end. Someone who wants to tell a colleague what a finished task came to has to retype it from the screen or send a screenshot. A long press on the task name should let the user copy the task, or share it with another app, as short plain text. The text should give the task name, the completion text, the number of photos and the location, and leave out anything the task does not have. When there is nothing to pass on, say so briefly. The rest of the screen should look and behave as it does today.

The screen takes a TaskInfo, a TaskResult and an optional Template from the intent and spreads them over a name view, a text section, a photo section and a location section. Everything it holds goes into views and stops there. The only onward step the header comment describes is opening the template detail screen. So the data a user would want to pass on is already decoded in the activity, but nothing ever puts it together as text.

The need is therefore an extra way out of data that is already in memory. It calls for no new request and no new extra. The start method keeps its four parameters and the intent keeps its keys, so the history overview, which calls start with the activity, the task, the template and the result, carries on unchanged.

The first question is how the user reaches it. An options menu is the obvious idea, but it depends on the theme supplying an action bar, and I would have to check that for this base activity. A button means touching the layout, which makes the change wider than this class. A long press on txv_name needs neither, because init already looks that view up. It is less discoverable than a button, and I accept that. A plain tap would be easier to find but also easy to trigger by accident while scrolling.

Copy and share should both be offered, since they answer different habits: pasting into a chat that is already open, or picking the target app from the system chooser. A small AlertDialog with two items covers both. The platform's Intent.createChooser also deals with a device where no app accepts plain text, so shareSummary needs no handling of its own for that.

The second question is what goes into the text. I want it to agree with what the screen shows, and the two section listeners already decide that. The photo listener hides its section when taskPics.size() is 0, and the location listener shows its view only when hasData is true. If I worked out the same facts again from the result, I would have two rules that could drift apart, most of all for the location, where the view alone decides what counts as data. So each listener records what it was told, in photoCount and hasLocation, and the summary reads those fields.

This relies on the listeners being called when the sections are filled. That is probably so, because the hiding of empty sections hangs on the same calls, but it is worth confirming on a device. If a view reports again later, the fields follow it, since the text is built at the moment of the long press and not once in init. If a listener never fires, the defaults of 0 and false leave the line out, which is the safer way to be wrong.

Take a task named 巡店 with completion text 已完成陈列, three photos and a location description of 人民路1号 with a space on each side. Under the present lines, the photo listener makes its section visible, the trimmed description goes to view_location, and a long press on the name has no handler from this class. Under the new lines the sections receive the same values, and the long press offers a text of four lines: 任务名称：巡店, 完成情况：已完成陈列, 照片：3张 and 位置：人民路1号.

Now take the same name with a null result. The text section still gets its blank value as it does now. The summary is the single line 任务名称：巡店, because everything else in buildSummary sits behind the check on taskResult. If the TaskInfo is missing as well, the summary is empty. The long press then shows the short message 暂无可分享的内容 instead of a dialog that would copy an empty string over whatever the user had on the clipboard.

Blank values need one rule. A completion text made only of spaces should not leave a bare label behind, so appendSummaryLine trims the value and skips it when nothing is left. It also places the line break before each line except the first, so the text never starts or ends with an empty line, whichever parts are missing. Line breaks inside a completion text stay as the user typed them.

The location needs slightly more care. The present call trims getActualLocdesc inline and lets null through. The summary needs the same value, so I move that expression into getLocationDescription and use it in both places; view_location.setData still receives the trimmed text or null. When the description is missing or blank but the view reports data, formatLocation falls back to latitude and longitude. With 31.2 and 121.4 and no description, the line reads 位置：31.2, 121.4.

I keep the coordinates as a fallback and do not print them next to every description. The result also carries an accuracy and an isOffsetted flag that go to the view, and raw numbers without them are easy to misread. A described place is what a person wants to read. Where only numbers exist, they are better than nothing, and they go out exactly as the result holds them, with no conversion.

The template contents stay out. On this screen the template is only an entry that opens another one, and itemContents is a map prepared for that screen. Flattening it into text would mean deciding how every kind of item reads, which is a separate piece of work and belongs closer to the template code. The summary promises what the detail screen itself shows and no more.

There are a few smaller behaviours to settle. The long-click handler returns true, so the press is consumed and no click follows it. The dialog is not kept across a rotation: it goes away with the activity and the user presses again, which seems fair for a choice of two items that holds no input. The dialog works on a final copy of the summary, so what gets copied or shared is the text as it stood when the dialog opened.

Tests should pin down the text itself: the full case with four lines, the null result with only the name, a completion text of spaces that yields no line, zero photos that yield no photo line, and the fallback to coordinates when the description is blank. A further check should confirm that the location view still receives a trimmed description, and null when there is none. On a device, I would check that copying replaces the clipboard content and that sharing opens the chooser with the same text.

@@ -4,17 +4,24 @@
  * their change listeners, then decodes the extras. It resolves the template before filling the
  * sections, because the template mapping needs both the template and the result. When a template
  * exists, tapping its entry opens the template detail screen with the contents mapped from the
- * result.
+ * result. A long press on the task name offers the finished task as a short plain text, to copy
+ * or to share with another app.
  */
 package com.vallalor.android.mts.client.biz.task.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.biz.protocal.entity.task.TaskInfo;
@@ -45,6 +52,12 @@
      * Request code passed along when the template detail screen is opened.
      */
     private static final int REQUESTCODE_TEMPLATE = 100;
+    /**
+     * Choices offered for the text summary; the SUMMARY_ACTION_ indexes follow this order.
+     */
+    private static final String[] SUMMARY_ACTIONS = {"复制", "分享"};
+    private static final int SUMMARY_ACTION_COPY = 0;
+    private static final int SUMMARY_ACTION_SHARE = 1;
 
     TextView txv_name;
     Layout_Common_Tag view_tags;
@@ -63,6 +76,17 @@
      * there is no task result, and showTemplate passes it on.
      */
     private ArrayMap<String,ItemContent> itemContents;
+
+    /**
+     * Number of pictures last reported by the photo view, so the text summary counts what the
+     * screen shows.
+     */
+    private int photoCount;
+    /**
+     * Whether the location view last reported data; without it the text summary leaves the
+     * location out.
+     */
+    private boolean hasLocation;
 
     /**
      * The template is serialized only when present, so a missing template leaves the
@@ -111,6 +135,7 @@
 
         initTemplate();
         initWithTaskResult();
+        initSummaryActions();
     }
 
     private void initTemplate() {
@@ -146,7 +171,9 @@
     private Layout_Common_Photos.OnDataChangedListener onDataChangedListener = new Layout_Common_Photos.OnDataChangedListener() {
         @Override
         public void onChanged(Layout_Common_Photos view, ArrayList<TaskPic> taskPics, boolean isCanTakePhoto) {
-            if (taskPics.size() == 0) {
+            // Kept for the text summary, which must agree with the visible photo section.
+            photoCount = taskPics.size();
+            if (photoCount == 0) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -171,6 +198,8 @@
     private Layout_Common_Location.OnDataChangedListener onLocationDataChangedListener = new Layout_Common_Location.OnDataChangedListener() {
         @Override
         public void onDataChanged(Layout_Common_Location view, boolean hasData) {
+            // Kept for the text summary, which must agree with the visible location section.
+            hasLocation = hasData;
             if (hasData) {
                 view_location.setVisibility(View.VISIBLE);
             } else {
@@ -201,9 +230,7 @@
         if(taskResult!=null){
             view_content.setData("完成情况", taskResult.getContent(), true,false,300);
             view_photos.setDatas(taskResult.getPics(),false);
-            // The actual location description is trimmed when present; null passes through
-            // unchanged.
-            view_location.setData(taskResult.getRlatitude(),taskResult.getRlongitude(),taskResult.getAccuracy(),taskResult.getIsOffsetted(),taskResult.getActualLocdesc()!=null?taskResult.getActualLocdesc().trim():null,false);
+            view_location.setData(taskResult.getRlatitude(),taskResult.getRlongitude(),taskResult.getAccuracy(),taskResult.getIsOffsetted(),getLocationDescription(),false);
             initTemplateData(taskResult,template);
         } else {
             view_content.setData("完成情况", "", true,false,300);
@@ -227,6 +254,111 @@
 
 
     /**
+     * The actual location description is trimmed when present; null passes through unchanged.
+     * Call it only when there is a task result.
+     */
+    private String getLocationDescription() {
+        return taskResult.getActualLocdesc() != null ? taskResult.getActualLocdesc().trim() : null;
+    }
+
+
+    private void initSummaryActions() {
+        txv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummaryActions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary at the moment of the long press and lets the user copy or share it. An
+     * empty summary only gets a short message, so the clipboard is never overwritten with nothing.
+     */
+    private void showSummaryActions() {
+        final String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("任务摘要")
+                .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SUMMARY_ACTION_COPY) {
+                            copySummary(summary);
+                        } else if (which == SUMMARY_ACTION_SHARE) {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务摘要", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享任务摘要"));
+    }
+
+    /**
+     * One line per section that has something to show: name, completion text, photo count and
+     * location. With no result only the name remains.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (taskInfo != null) {
+            appendSummaryLine(summary, "任务名称", taskInfo.getName());
+        }
+        if (taskResult != null) {
+            appendSummaryLine(summary, "完成情况", taskResult.getContent());
+            if (photoCount > 0) {
+                appendSummaryLine(summary, "照片", photoCount + "张");
+            }
+            if (hasLocation) {
+                appendSummaryLine(summary, "位置", formatLocation());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips blank values, so no label is left standing alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Prefers the description; the coordinates stand in, unconverted, when it is missing or blank.
+     */
+    private String formatLocation() {
+        String description = getLocationDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return taskResult.getRlatitude() + ", " + taskResult.getRlongitude();
+    }
+
+
+    /**
      * Reachable only by clicking layout_template, which is visible only when a template was
      * decoded.
      */
